The survey, notification, profile and setting calls in ApiService each spell out their resource's path again, placeholder included. The same text therefore stands in two or three annotations, and a slip in one of them shows up only when that call is made. Each of these paths should be written once. Every call must keep its HTTP method, its URL and its signature.

Nine annotations in ApiService are built from only four resource paths. "survey/{id}" starts two of them, "notification/{id}" starts three, and "profile/{id}" and "setting/{id}" start two each. These are plain string literals, so the compiler cannot tell that they are meant to agree. If someone renames the notification resource and misses the annotation on getNotifCount, the code still compiles and the count request goes to the old path. A misspelt placeholder also compiles, and Retrofit rejects it only when it processes that function's annotations at run time.

I will give each of the four paths one private const val at the top of the file and build the annotations from those. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so "$NOTIFICATION_PATH/count" is legal in @GET. I keep the {id} placeholder inside the constants because every call on these four resources carries it, and leaving it out would mean repeating it nine times. The paths that only one function uses, such as "menu/{id}" and "school-config/{id}", stay as literals, since a constant with a single use would only add a step for the reader.

A companion object in the interface could hold the constants too, but it would add a nested member to a type that exists only to declare calls for Retrofit to implement. File-level private constants leave ApiService itself as it is and keep the names out of the rest of the package. I also leave @Path("id") alone. It sits beside the parameter it binds, and replacing it with a constant would touch every function whose path carries {id} and make the signatures harder to read.

The strings Retrofit receives are the same as before, because the compiler folds the templates into constants. Take deleteNotification with idSiswa "42" and id "7". Today the annotation holds "notification/{id}/{notifId}", which gives DELETE on notification/42/7. With NOTIFICATION_PATH the template "$NOTIFICATION_PATH/{notifId}" folds to the same text, so the request is again DELETE on notification/42/7. The braces in {notifId} and {surveyId} have no dollar sign in front of them, so Kotlin leaves them for Retrofit to fill. For getSetting with "42", both forms give GET on setting/42.

Function names, parameters and return types do not change, so callers have nothing to adapt. BaseApplication passes ApiService::class.java to Retrofit's create for both the central API and the school's API, and that keeps working because the type is still a plain interface. The existing comments on dismissSurvey, deleteNotification, uploadPhoto and saveSetting remain true, as none of them quotes a path. A useful test would run the nine calls against a local mock server and check the method and path of each recorded request. The calls with a suffix, dismissSurvey, getNotifCount, deleteNotification and uploadPhoto, matter most there, because a missing or doubled slash between constant and suffix is the one new mistake this arrangement allows.

@@ -26,6 +26,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the resources that more than one call works on. Retrofit fills {id} from the
+ * parameter marked @Path("id"), so every function using one of these must declare it.
+ */
+private const val SURVEY_PATH = "survey/{id}"
+private const val NOTIFICATION_PATH = "notification/{id}"
+private const val PROFILE_PATH = "profile/{id}"
+private const val SETTING_PATH = "setting/{id}"
+
 /** The school's REST API, relative to "$depUrl/v3/rest/". */
 interface ApiService {
     @GET("data-dep/{kode}")
@@ -37,13 +46,13 @@
     @GET("school-config/{id}")
     suspend fun getSchoolConfig(@Path("id") idSiswa: String): SchoolConfig
 
-    @GET("survey/{id}")
+    @GET(SURVEY_PATH)
     suspend fun getSurvey(@Path("id") idSiswa: String): SurveyResponse
 
     /**
      * Both ids travel as path segments; no body is sent.
      */
-    @POST("survey/{id}/{surveyId}/dismiss")
+    @POST("$SURVEY_PATH/{surveyId}/dismiss")
     suspend fun dismissSurvey(@Path("id") idSiswa: String, @Path("surveyId") surveyId: String): MessageResponse
 
     /**
@@ -58,36 +67,36 @@
     @POST("logout")
     suspend fun logout(@Body post: ForcePost, @Query("device_id") deviceId: String): MessageResponse
 
-    @GET("notification/{id}")
+    @GET(NOTIFICATION_PATH)
     suspend fun getNotification(@Path("id") idSiswa: String): List<NotificationResponse>
 
-    @GET("notification/{id}/count")
+    @GET("$NOTIFICATION_PATH/count")
     suspend fun getNotifCount(@Path("id") idSiswa: String): CountNotifResponse
 
     /**
      * NotificationViewModel follows a successful delete by listing and counting again.
      */
-    @DELETE("notification/{id}/{notifId}")
+    @DELETE("$NOTIFICATION_PATH/{notifId}")
     suspend fun deleteNotification(@Path("id") idSiswa: String, @Path("notifId") id: String): MessageResponse
 
     @GET("menu/{id}")
     suspend fun getMenu(@Path("id") idSiswa: String): MenuResponse
 
-    @GET("profile/{id}")
+    @GET(PROFILE_PATH)
     suspend fun getProfile(@Path("id") idSiswa: String): StudentProfile
 
     /**
      * The body is the raw image RequestBody that StudentProfileRepository builds.
      */
-    @POST("profile/{id}/photo")
+    @POST("$PROFILE_PATH/photo")
     suspend fun uploadPhoto(@Path("id") idSiswa: String, @Body image: RequestBody): MessageResponse
 
-    @GET("setting/{id}")
+    @GET(SETTING_PATH)
     suspend fun getSetting(@Path("id") idSiswa: String): Setting
 
     /**
      * Posts the whole Setting and reads the settings the server returns.
      */
-    @POST("setting/{id}")
+    @POST(SETTING_PATH)
     suspend fun saveSetting(@Path("id") idSiswa: String, @Body setting: Setting): Setting
 }
